The log screen marks error lines in their own style, but they sit among every other line, and a busy server pushes them far down the list. Searching does not reliably isolate them, because a search also matches ordinary message text. Users need an "Errors only" switch in the log menu that leaves just the error lines. It should combine with the server filter and the search, take effect at once even with a timed refresh running, and be visible in the subtitle. An empty result should say no errors were found. With the switch off, the screen stays as it is today.

The log screen already knows which lines are errors. While building each line, refreshLog compares the entry's type with "error" and "error_stop" and puts an "err_" marker in front of the text when either matches. That knowledge only serves presentation. Every entry that gets this far goes on to the search test whatever its type, so there is no way to ask for the error lines alone.

Search is the nearest thing available, and it is a poor substitute. It works on text, so a query such as "error" also catches an ordinary line whose message happens to contain that word. It also uses up the one search slot, so a user cannot look for errors that mention a certain address. A separate yes or no switch that combines with the search answers the actual question.

The natural place for the decision is the existing type test. If the entry is an error it gets the marker as now; otherwise, when the switch is on, the loop moves on to the next entry. That keeps a single definition of what counts as an error, so the filter and the error style can never disagree. A separate check higher up in the loop would save formatting a few lines that are then thrown away, but it would repeat the two type names, and the saving does not justify that.

Take two entries, one of type "error" with the message "Bind failed" and one of some other type with the message "Client error page sent". Under the present lines both reach the search test, and with an empty query both are displayed. With the switch on, the first gets its marker and carries on, while the second is skipped before the search test. With the switch off, the added branch is false for the second entry and both continue exactly as they do now.

Because the skip happens before the search test, the two conditions combine as a plain "and". With the switch on and the query "bind", only error lines that also match the query survive. The visible list and the plain text handed over as builtText both come out of the same loop, so the text that is probably used for copying and mailing narrows along with the screen. I think that is what a user wants: what is shared is what is shown.

The refresh throttle needs care. When the stored "log_timer_refresh" value is not 0, refreshLog returns early if a refresh is running or if less than 1000 ms have passed since lastRefreshTime. Suppose the period is 10 seconds and the user taps the switch 300 ms after a refresh. The difference is 300, the call returns, and the old list stays up until a later tick, although the menu already shows the switch as on. So the handler clears refreshing and sets lastRefreshTime to 0 before calling refreshLog, which makes both halves of that condition false.

Forcing a refresh means two workers may overlap, and nothing guarantees that the one started first also posts first. If an older, unfiltered pass arrives last, it would overwrite the filtered list, and in manual mode nothing would correct that. I therefore take the switch value once, at the start of refreshLog, and let the worker use that copy throughout. When the result reaches the UI thread it is compared with the current value, and a pass built with the other setting is dropped before it touches logItems, logText or the views.

Dropping such a pass also skips the code after the rebuild that resets the throttle state, so I have to be sure that refreshing cannot get stuck. A mismatch only arises after the switch was flipped, and flipping it clears refreshing and asks for a new pass. That newer pass handles its own reset. If the service is missing at that moment, refreshLog returns before setting the flag, so it stays false.

The subtitle currently has its own branches in the search handler: "Searching: " plus the query, the server name when the query is empty and a server is set, or null when there is neither. The new switch has to appear there too, and both handlers have to produce the same result. I move that choice into one method that first picks the search text or the server name and then puts "Errors only" in front when the switch is on. For a server called Web, turning the switch on gives "Errors only - Web", and searching for "bind" after that gives "Errors only - Searching: bind". With no server and no query it is simply "Errors only", and turning it off again removes the subtitle. I leave out a null check on the action bar, since the present search handler relies on it in the same way.

The empty state needs its own wording. Today a list of size 0 always shows "No log items yet...", which would mislead when the log holds plenty of ordinary lines and simply no errors. With the switch on it becomes "No errors in the log...", or "No errors match the search..." when a query is active as well. With the switch off the present text stays, even for a search without hits, because changing that is a separate question.

In the menu I use a checkable item with id 19, following 18 for search, and I extend the comment about the id range to match. It starts out checked or unchecked from the current value, so a menu that is built again while the screen lives still tells the truth. It asks for the same show-as-action value, 4, as the search item above it. It has no icon, because the check mark is what carries its meaning.

I considered storing the switch next to the refresh interval in the settings, and decided against it. An interval is a preference, whereas a filter is part of the question being asked right now. Opening the log days later and finding most of it hidden would be an unpleasant surprise. The value therefore lives in a field beside searchQuery and starts as false for each new fragment. A fragment that is created anew, as probably happens on rotation, also begins with the full log.

Callers need no change. MainFragment opens this screen through LogFragment.newInstance with the url data and a server, and that signature stays as it is. The server passed in still decides the subtitle when no search is active, and the switch only narrows the list further.

A test should pin down a mixed list with both error types and one ordinary type: switch off keeps all of them, switch on keeps exactly "error" and "error_stop". A second case should combine the switch with a query that matches one error and one ordinary line, and expect only the error. Beyond that I would check the three empty texts, the subtitle for each combination of server, query and switch, and a tap within a second of a timed refresh, which must rebuild the list straight away. An entry without a type still fails in the equals call as it does today, so the switch brings no new failure there.

@@ -1,6 +1,7 @@
 /*
  * Shows the log kept by the background service as a scrollable list of lines. The list can be
- * narrowed to one server and to a search string. The fragment starts the service if it is not
+ * narrowed to one server, to a search string and to error lines only. These filters can be
+ * combined. The fragment starts the service if it is not
  * running and binds to it in onStart and onResume. Every path that has the service (the connection
  * callback, resume, timer ticks and menu actions) calls refreshLog. refreshLog copies the
  * service's entries on a worker thread and rebuilds logItems and logText, then posts back to the
@@ -150,6 +151,13 @@
 
     String errorText = "";
     String searchQuery = "";
+
+    /**
+     * When true, only entries of type "error" or "error_stop" are shown. It combines with the
+     * server filter and searchQuery, and is not stored, so a new log screen starts with every
+     * line.
+     */
+    boolean errorsOnly = false;
     
     Thread refreshThread = null;
 
@@ -441,15 +449,8 @@
 	            public void onClick(DialogInterface dia, int whichButton) {
 	            	searchQuery = dialogs.inputField.getText().toString();
 	        	    refreshLog();
-	        	    // An empty query ends the search and restores the subtitle to the server name,
-	        	    // or removes it when no server is set.
-	        	    if(searchQuery.equals("")){
-	        	    	if(servers!=null)
-	        	    		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(ThemeUtils.getFragmentPadding(LogFragment.this) + servers.general_name);
-	        	    	else
-	        	    		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
-	        	    } else
-	        	    	((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(ThemeUtils.getFragmentPadding(LogFragment.this) + "Searching: " + searchQuery);
+	        	    // An empty query ends the search, so the subtitle falls back to the other filters.
+	        	    updateSubtitle();
             		NetworkUtils.showAlert(getActivity(), "Information", "If you want disable the search fill in an empty value on the search for popup.");
 	            }
 	        });
@@ -458,6 +459,21 @@
 	            }
 	        });
 			dia.show();
+        } else if (item.getItemId() == 19) {//errors only
+			errorsOnly = !errorsOnly;
+			item.setChecked(errorsOnly);
+			updateSubtitle();
+
+			// Resets the throttle, so that in timer mode the list follows the switch at once
+			// instead of waiting for a later tick.
+			refreshing = false;
+			lastRefreshTime = 0;
+			refreshLog();
+
+			try{
+				Toast.makeText(getActivity(), "Errors only: " + (errorsOnly ? "on" : "off"), Toast.LENGTH_SHORT).show();
+			} catch(Exception e){}
+
         } else
             return super.onOptionsItemSelected(item);
         return true;
@@ -472,7 +488,44 @@
 	};
 	
     /**
-     * Item ids 13 to 18 are the values dispatched on in onOptionsItemSelected.
+     * Sets the subtitle from the active filters: the search when there is one, otherwise the
+     * server name, with "Errors only" in front while that switch is on. Without any of these the
+     * subtitle is removed.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if(!searchQuery.equals(""))
+            subtitle = "Searching: " + searchQuery;
+        else if(servers!=null)
+            subtitle = servers.general_name;
+
+        if(errorsOnly){
+            if(subtitle==null)
+                subtitle = "Errors only";
+            else
+                subtitle = "Errors only - " + subtitle;
+        }
+
+        if(subtitle!=null)
+            subtitle = ThemeUtils.getFragmentPadding(this) + subtitle;
+
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Text for an empty list; with the errors switch on it says that errors are missing, because
+     * the log itself may well hold other lines.
+     */
+    private String getEmptyText(boolean onlyErrors) {
+        if(!onlyErrors)
+            return "No log items yet...";
+        if(searchQuery.equals(""))
+            return "No errors in the log...";
+        return "No errors match the search...";
+    }
+
+    /**
+     * Item ids 13 to 19 are the values dispatched on in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -488,6 +541,9 @@
                 .setIcon(R.drawable.icon_menu_time_dark), 4);
         androidx.core.view.MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 18, Menu.NONE, "Search")
                 .setIcon(R.drawable.icon_menu_search_dark), 4);
+        // The check mark shows the state of the switch, so this item has no icon.
+        androidx.core.view.MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 19, Menu.NONE, "Errors only")
+                .setCheckable(true).setChecked(errorsOnly), 4);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -502,6 +558,9 @@
 			// to 300; a tick at 1000 ms sees 700 < 1000 and is skipped.
 			if((refreshing || curtime-lastRefreshTime<1*1000) && settings.getInt("log_timer_refresh", 0)!=0)
 				return;
+
+			// One value for the whole pass, even if the switch is flipped while the worker runs.
+			final boolean onlyErrors = errorsOnly;
 
 			refreshing = true;
 			lastRefreshTime = new Date().getTime();
@@ -557,6 +616,10 @@
                 				// the UI, and is stripped before display.
                 				if(log_type.equals("error") || log_type.equals("error_stop"))
                 					txtline = "err_" + txtline;
+                				// With the errors switch on, every other type is dropped here,
+                				// before the search is applied.
+                				else if(onlyErrors)
+                					continue;
                 				
                 				if(searchQuery.equals("")){
 	                				if(txtline.startsWith("err_")) {
@@ -589,6 +652,12 @@
                                 // whole refresh.
                                 getActivity().runOnUiThread(new Runnable() {
             						public void run() {
+			    		            	// The switch was flipped after this pass started. The flip
+			    		            	// has asked for a new pass, so this outdated result must
+			    		            	// not replace the newer one.
+			    		            	if(onlyErrors != errorsOnly)
+			    		            		return;
+
 			    		            	LogFragment.this.logItems = logItems;
 			    		            	LogFragment.this.logText = builtText;
 			    		            	try{
@@ -596,7 +665,7 @@
 			    		            		logContainer.removeAllViews();
 			    
 			    		                    if (logItems.size() == 0) {
-			    								logContainer.addView(viewFactory.createTextView(getActivity(), "No log items yet..."));
+			    								logContainer.addView(viewFactory.createTextView(getActivity(), getEmptyText(onlyErrors)));
 			    		                    } else {
 			    		                        for (String logItem : logItems) {
 				    									if(logItem.startsWith("err_")) {
